Once the image library's hooks are installed, every image metric goes to the monitoring service for as long as the process lives. A host app has no supported way to stop that, for example when a user declines usage statistics or a debug build should stay out of the figures. Let the host app turn image metrics off and on again at any time, before or after initialisation, and ask which state applies. It must cover every kind of metric call. Metrics stay on by default, those made while off are dropped, and code logging is unaffected.

The adapter assigned to IMBaseEnvironment's monitorService is a pure pass-through. Each of its five methods, two forms of pv3, two of pv4 and one pv, does a single thing: it hands its arguments to the wrapped service. No condition stands in front of any of them, and the header comment says as much, that every metric call is forwarded. So once initImageTasks has run, the only choice a host app has left, short of overwriting the monitorService field itself, is whether to load images at all.

That is awkward because the reason to stop reporting usually belongs to the host and not to the image code. A consent setting can change while the app is running, and a debug or test build may want image loading without adding to the numbers. What is missing is one on/off state that the adapter consults, owned by the class that installs the adapter, since that class already decides where metrics go.

I considered leaving the adapter uninstalled, or having the host clear the monitorService field. Either would push the problem onto whatever code reads that field. The image library probably calls it in several places, and whether each of them tolerates a missing service would have to be checked. Keeping the adapter in place and letting it return early means those callers see the same object and the same void methods in both states.

I also considered an extra argument to initImageTasks. That fixes the answer at startup, which does not suit a setting the user can flip later, and calling the initialiser again just to change it would install fresh hooks for no good reason. A static setter beside the initialiser is a better fit. Because the state belongs to the class and not to one adapter, it can be set before initialisation and still applies when the adapter appears, and a second initialisation does not reset it. The signature of initImageTasks stays as it is, so existing calls compile unchanged.

The check has to sit in all five methods. It is tempting to place it only in the two pv4 forms, since they look like the common route, but the adapter's pv3 methods do not go through the adapter's own pv4. They call the wrapped service's pv4 directly, and pv calls the service's pv. A guard in two places would therefore leak three kinds of metric. Wrapping the adapter in a second IMMonitorService would not save anything either, because that wrapper would need the same five methods with the same five checks.

Take pv with delay 120, url "img", result 200, type 0, inCache 0, isWifi 1, isDynamic 0 and processTime 35. Today that always reaches monitorService.pv with those eight values. Afterwards it does exactly the same while metrics are on, and returns without touching the service once they are off. The pv3 form that takes a from value behaves likewise: with from equal to 3 it passes a null businessUrl and 3 as the last argument to pv4 when on, and passes nothing when off. The mapping of arguments does not change.

Metric calls can arrive from worker threads while the setting is changed from the main thread, so the flag is volatile. That makes a new value visible to later calls on any thread. It does not make the switch a barrier: a call that has already passed the check still goes through, and metrics the service has already accepted are beyond the adapter's reach. The service may well send them afterwards. I want the documentation on the setter to say so, because a host acting on a user's choice should know where the line is. Calls made while metrics are off are dropped and not kept for later, since replaying them on re-enabling would defeat the purpose.

The default has to be on, so that an app which never touches the setting reports what it reports today. Code logging is a separate hook and stays outside the switch, which I also state in the documentation so the name is not read too broadly. The header comment's claim that every metric call is forwarded becomes false and needs its exception. A small getter lets a settings screen show the current state without keeping its own copy.

A test should pin down the default first: with no setter call, each of the five methods reaches the service once with its arguments intact. Then, with metrics off, none of the five should reach it, and after switching back on only new calls should arrive. It is also worth switching off before initImageTasks and checking that the adapter stays silent. Because the flag is static, each test must restore it to on, or the order of tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Installs the image library's monitoring and logging hooks into IMBaseEnvironment. A
  * BaseMonitorService that takes its union id from DPImageEnvironment is wrapped in an
- * IMMonitorService adapter, which forwards every metric call to it. An IMCodeLog forwards to
+ * IMMonitorService adapter, which forwards every metric call to it unless the host app has
+ * switched metrics off with setMetricsEnabled. An IMCodeLog forwards to
  * NovaCodeLog; once it is set, CodeLogUtils uses it instead of its fallback.
  */
 package com.dianping.imagemanager.utils;
@@ -19,6 +20,30 @@
 public class ImageInitTaskUtils {
 
 
+    // Read on every metric call, which may come from any thread. It belongs to the class and not
+    // to one adapter, so it can be set before initImageTasks and outlives a second call to it.
+    private static volatile boolean metricsEnabled = true;
+
+    /**
+     * Switches the reporting of image metrics on or off. It is on by default and can be changed
+     * at any time, before or after {@link #initImageTasks(Context)}.
+     * <p>
+     * Metric calls made while it is off are dropped, not kept for later. Metrics that were already
+     * handed to the monitor service are not taken back. Code logging is not affected.
+     *
+     * @param enabled true to forward metric calls to the monitor service, false to drop them
+     */
+    public static void setMetricsEnabled(boolean enabled) {
+        metricsEnabled = enabled;
+    }
+
+    /**
+     * @return whether image metric calls are currently forwarded to the monitor service
+     */
+    public static boolean isMetricsEnabled() {
+        return metricsEnabled;
+    }
+
     public static void initImageTasks(Context context) {
         android.util.Log.i("ImageInitTaskUtils", "ImageInitTaskUtils init");
         // The union id is looked up each time the service asks for it, so a later change in
@@ -34,17 +59,26 @@
         IMBaseEnvironment.getInstance().monitorService = new IMMonitorService() {
             @Override
             public void pv3(long delay, String url, int result, int type, int inCache, int isWifi, int isDynamic, int processTime, String bizTag) {
+                if (!metricsEnabled) {
+                    return;
+                }
                 // The short pv3 form maps to pv4 with a null businessUrl.
                 monitorService.pv4(delay, url, result, type, inCache, isWifi, isDynamic, processTime, bizTag, null);
             }
 
             @Override
             public void pv4(long delay, String url, int result, int type, int inCache, int isWifi, int isDynamic, int processTime, String bizTag, String businessUrl, int bitmapType) {
+                if (!metricsEnabled) {
+                    return;
+                }
                 monitorService.pv4(delay, url, result, type, inCache, isWifi, isDynamic, processTime, bizTag, businessUrl, bitmapType);
             }
 
             @Override
             public void pv3(long delay, String url, int result, int type, int inCache, int isWifi, int isDynamic, int processTime, String bizTag, int from) {
+                if (!metricsEnabled) {
+                    return;
+                }
                 // The extra from value goes into the last int argument of the 11-argument pv4, the
                 // slot the other overload fills with bitmapType. businessUrl is passed as null.
                 monitorService.pv4(delay, url, result, type, inCache, isWifi, isDynamic, processTime, bizTag, null, from);
@@ -52,11 +86,17 @@
 
             @Override
             public void pv4(long delay, String url, int result, int type, int inCache, int isWifi, int isDynamic, int processTime, String bizTag, String businessUrl) {
+                if (!metricsEnabled) {
+                    return;
+                }
                 monitorService.pv4(delay, url, result, type, inCache, isWifi, isDynamic, processTime, bizTag, businessUrl);
             }
 
             @Override
             public void pv(long delay, String url, int result, int type, int inCache, int isWifi, int isDynamic, int processTime) {
+                if (!metricsEnabled) {
+                    return;
+                }
                 monitorService.pv(delay, url, result, type, inCache, isWifi, isDynamic, processTime);
             }
         };
